The "turn on" path to the accessibility settings assumes every device has an accessibility settings screen. On builds that lack one, starting the intent throws ActivityNotFoundException and the app probably crashes from the welcome button's click. When that screen is missing, the app should open the general settings instead, from which accessibility can still be reached. If no settings screen can be opened at all, it should not throw, and callers should be able to tell whether something opened.

Right now openAccessibilitySettings builds an Intent for "android.settings.ACCESSIBILITY_SETTINGS", adds FLAG_ACTIVITY_NEW_TASK and passes it straight to context.startActivity. startActivity throws ActivityNotFoundException when no activity resolves the action. Nothing here catches it. The method's caller, TurnOnServiceAction, invokes Dialogs.openAccessibilitySettings(ctx) as a bare statement, probably from a button click, so the exception most likely reaches the click dispatch and takes the app down. That happens on stripped-down or vendor builds that leave out the accessibility screen, and those are exactly the users who can't turn the service on any other way.

I want a short chain of destinations. The first is the accessibility settings, as today. If that doesn't resolve, the second is the general settings (Settings.ACTION_SETTINGS), because accessibility is almost always reachable from there by hand. I considered sending users to the app details screen, but that page has nothing to do with enabling an accessibility service, so it is the wrong fallback. I also thought about checking resolveActivity before starting, but on newer platforms package visibility rules can make that query report nothing even when the screen exists. Attempting the start and catching ActivityNotFoundException is the reliable test. A small private helper, startSettings, does the attempt: it adds the new-task flag, starts the activity and returns true, or returns false on ActivityNotFoundException. Each destination becomes one call to it.

The public method changes from void to boolean and reports whether any settings screen opened. That change is compatible: the existing call in TurnOnServiceAction ignores the result and still compiles, and the kind 0 and kind 1 actions keep working as before. It also gives that action a way to react later, for example with a hint, without this file deciding how. The method keeps its name, its single Context parameter and the new-task flag on every attempt, because the context passed in is likely not an Activity.

For a normal device nothing changes. The accessibility intent resolves, the same screen opens with the same flag, and the method now returns true. On a device with no accessibility activity, the current code throws ActivityNotFoundException from startActivity. With the change, the first startSettings returns false, the general settings open and the result is true. On a device where neither intent resolves, the current code throws, and the new code returns false without throwing.

I catch only ActivityNotFoundException. A SecurityException would point to a different problem, and silently swallowing it would hide that. The new code needs the ActivityNotFoundException and android.provider.Settings imports. I keep the accessibility action as the string literal the file already uses and take the fallback from the Settings constant. The class comment and the method's doc both describe the way to the accessibility settings, so I extend both to mention the fallback and the method's doc also to mention the boolean result.

A test should use a context whose startActivity throws ActivityNotFoundException for the accessibility action and check three things. First, a second intent with Settings.ACTION_SETTINGS is started with FLAG_ACTIVITY_NEW_TASK. Second, the method returns true. Third, when both starts throw, the method returns false instead of propagating. A plain context must still receive exactly one accessibility intent.

@@ -1,7 +1,9 @@
 package app.remap;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.material3.TextKt;
@@ -14,11 +16,31 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-/** The welcome screen, the record sheet's title, and the way to the accessibility settings. */
+/**
+ * The welcome screen, the record sheet's title, and the way to the accessibility settings (or to the general
+ * settings where a device has no accessibility screen).
+ */
 public abstract class Dialogs {
-    /** Opens the system's accessibility settings, where the service is turned on. */
-    public static final void openAccessibilitySettings(Context context) {
-        context.startActivity(new Intent("android.settings.ACCESSIBILITY_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    /**
+     * Opens the system's accessibility settings, where the service is turned on. Where a device has no such
+     * screen, the general settings open instead, from which accessibility is reached by hand. Returns whether
+     * any settings screen could be opened; if none can, nothing is thrown.
+     */
+    public static final boolean openAccessibilitySettings(Context context) {
+        if (startSettings(context, new Intent("android.settings.ACCESSIBILITY_SETTINGS"))) {
+            return true;
+        }
+        return startSettings(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /** Starts intent as a new task; false if no activity on the device handles it. */
+    private static boolean startSettings(Context context, Intent intent) {
+        try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /** A sheet's title: the text of res. */
